The restart lambda for four-argument composables repeats the same composer cast, Integer unboxing and changed-mask preparation in every branch of invoke, and it tells its targets apart by bare numbers. The one target that keeps its mask in a different field is easy to miss, and a slip there would pass a count as a mask. Prepare the shared values in one place, and let callers and readers refer to targets by readable names with their slot order documented. Existing numbers, constructors, fields and the resulting calls stay. Only which failure surfaces first, when several values are wrong, may differ.

The class stands in for many restart lambdas at once. It holds four untyped slots, two ints and a variant, and invoke turns those back into a call on the right composable. What differs from target to target is small: which function is called, in what order the slots go in, and what types they have. Everything else is the same work each time, and at present that work is written out again in every branch.

In the branch for CalendarTopBar, for instance, there are four typed locals, a cast of the composer, an unboxing of the runtime's Integer, an assignment to changedFlags, and only then the call. The branches for GlassTopBar, GlassTopBarContainer, NesNativeScreen and most of the others repeat that shape. GestureContainer, SearchResultHeader and TwIconButton already use a shorter one, with the slot casts inline in the call. So the method has two styles for one job, and the longer style buries the one line that matters.

The repetition has a sharper edge in variant 7. Its constructor puts the count into changed and the caller's mask into defaults, so its branch has to build the flags from defaults while every other branch builds them from changed. Today that difference is one word inside a long call. Someone who adds a target by copying a neighbouring branch can easily take the wrong one, and since both fields are ints the compiler has nothing to say about it.

The bare numbers add to this. The branches are labelled 0 to 10, four constructors assign literals, and the two constructors that take a variant ask the caller for a number whose meaning is only found by reading invoke. The general constructor even says that the slots must already be in the order the chosen case reads them, so a caller has to find the case first and then read its casts.

I therefore want three things: one place that prepares the composer and the flags, one name for each variant that has a case, and the slot order of each written beside its name. The branches then shrink to a label, the call and the return. I take the inline style, because the method already uses it for three targets and because the casts then stand exactly where each parameter goes.

For the flags I pick the captured mask just before the switch: defaults when the variant is SEARCH_RESULT_HEADER, changed otherwise. The result, with its lowest bit set, goes through updateChangedFlags once. The exception is then stated in a single line with its reason next to it, and no branch chooses a mask for itself. The count for SearchResultHeader is read from this.changed directly in its own call, which also shows that the field is a plain argument there.

Another way would be to repair the layout itself, so that variant 7 stores its mask in changed like the rest. I leave that alone. The fields are public and final, and other code probably constructs these objects and may read them; moving the values would change what those fields mean. Putting every target's slots into call order has the same problem, since the constructors that accept a variant rely on callers passing the slots as the cases read them now.

A separate class per target would give real types and no casts at all. It would also do away with the purpose of this class and force every construction site to change, which is far more than the problem calls for. Named int constants keep the variant an int, so a caller that passes 8 today still reaches TwInfoRow, and a caller that prefers the name can use TW_INFO_ROW. As compile-time constants they are valid case labels.

I give the PlayButton branch no name. It is the default branch, and any value without a case of its own ends there. Choosing one number as its official name would suggest that the others are wrong, while the present switch accepts them all. The comment on the variant field keeps saying that any other value reaches PlayButton.

Take an ordinary input first: variant 0 with a changed mask of 0b0110 and a defaults mask of 0b1000. Today the branch computes updateChangedFlags(0b0111) and calls CalendarTopBar with that and 0b1000. With the shared preparation the variant is not SEARCH_RESULT_HEADER, so the captured mask is 0b0110, the flags are again updateChangedFlags(0b0111), and the defaults mask goes on untouched. The four slots are cast to the same types in the same positions.

Now variant 7, with a count of 3 and a mask of 0b0110. The constructor stores 3 in changed and 0b0110 in defaults. Today the branch passes 3 as the count and updateChangedFlags(0b0111) as the flags. The shared line picks defaults for this variant, which again gives 0b0111, and the call passes this.changed, which is 3. Had the shared line used changed for every variant, the flags would come from 3 | 1, which is 3, and the real mask would be lost. That is why the condition belongs there and is not optional tidying.

One difference is left when arguments are bad. In the longer branches the slots are cast before the composer, while the three short ones unbox the Integer before anything else. With the shared preparation the composer is always cast first, then the Integer is unboxed, then the slots are cast. A single wrong value fails with the same kind of exception as before. Only when two or more are wrong can a different one be reported first, and since the runtime supplies the composer and the Integer, I accept that. Null slots still pass through the casts as they do now.

Several comments refer to cases by number, and those would point at labels that no longer read that way. The notes on the icon, NavController, callback and gesture constructors should name the case instead, as should the remark comparing the two top bar layouts. The remark that the casts happen inline for GestureContainer loses its point once all branches do so, but the slot order it explains is still worth keeping. The explanation of the unused Integer and the forced bit belongs with the shared lines, worded for every target.

A test should pin down the mapping. For each named variant it would build the lambda with distinguishable slot values and check that the right composable receives them in the right positions with the expected masks. SearchResultHeader deserves its own case with a count that differs from the mask, such as 3 and 0b0110, because equal values would hide a swap. A last case should use an unnamed variant such as 11 and confirm that it still reaches PlayButton with the callback from fourth and the modifier from third.

@@ -39,8 +39,34 @@
 
 /** Restart lambda for composables with four arguments plus changed and default flags. */
 public final class MultiScreenLambda implements Function2 {
-    /**
-     * Values 0 to 10 each have a case; any other value reaches PlayButton.
+    // One name per target that has its own case in invoke. Each comment lists what the slots hold,
+    // from first to fourth. The numbers are fixed, since callers may pass them directly.
+
+    /** Title, subtitle, state, onClick. */
+    public static final int CALENDAR_TOP_BAR = 0;
+    /** Title, modifier, leading, trailing. */
+    public static final int GLASS_TOP_BAR = 1;
+    /** Modifier, leading, center, trailing. */
+    public static final int GLASS_TOP_BAR_CONTAINER = 2;
+    /** First text, second text, NavController, ArcadeViewModel. */
+    public static final int NES_NATIVE_SCREEN = 3;
+    /** HomeUiState, WeatherInfo, HomeStyleActions, modifier. */
+    public static final int TODAY_FLOW_CONTENT = 4;
+    /** First text, second text, third text, modifier. */
+    public static final int TODAY_FLOW_INFO_ROW = 5;
+    /** Modifier, Dp, content, onTrigger. */
+    public static final int GESTURE_CONTAINER = 6;
+    /** Value, palette, font family, onClick; the count is in changed and the mask in defaults. */
+    public static final int SEARCH_RESULT_HEADER = 7;
+    /** Label, value, color, modifier. */
+    public static final int TW_INFO_ROW = 8;
+    /** Text, icon, color, onClick. */
+    public static final int TW_ICON_BUTTON = 9;
+    /** Title, subtitle, content, onClick. */
+    public static final int TW_SECTION_HEADER = 10;
+
+    /**
+     * The named values 0 to 10 each have a case; any other value reaches PlayButton.
      */
     public final int variant;
 
@@ -68,7 +94,7 @@
      * changed mask into defaults, because SearchResultHeader takes no defaults mask.
      */
     public MultiScreenLambda(int count, Long value, NeumorphPalette neumorphPalette, FontFamily fontFamily, Function0 onClick, int changed) {
-        this.variant = 7;
+        this.variant = SEARCH_RESULT_HEADER;
         this.changed = count;
         this.first = value;
         this.second = neumorphPalette;
@@ -78,11 +104,11 @@
     }
 
     /**
-     * The text goes into first and the icon into second, the reverse of the parameter order; case
-     * 9 undoes this by passing second before first.
+     * The text goes into first and the icon into second, the reverse of the parameter order; the
+     * TW_ICON_BUTTON case undoes this by passing second before first.
      */
     public MultiScreenLambda(ImageVector imageVector, String text, Color color, Function0 onClick, int changed, int defaults) {
-        this.variant = 9;
+        this.variant = TW_ICON_BUTTON;
         this.second = imageVector;
         this.first = text;
         this.third = color;
@@ -92,11 +118,11 @@
     }
 
     /**
-     * The NavController is stored in third, not first. Case 3 reads it from there and passes it as
-     * NesNativeScreen's first argument.
+     * The NavController is stored in third, not first. The NES_NATIVE_SCREEN case reads it from
+     * there and passes it as NesNativeScreen's first argument.
      */
     public MultiScreenLambda(NavController navController, String firstText, String secondText, ArcadeViewModel arcadeViewModel, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = NES_NATIVE_SCREEN;
         this.third = navController;
         this.first = firstText;
         this.second = secondText;
@@ -121,8 +147,8 @@
 
     /**
      * Same as the general form, but the callback is listed third and stored in fourth. This
-     * matches case 10 and the default branch, which read onClick from fourth and a content or
-     * modifier value from third.
+     * matches the TW_SECTION_HEADER case and the default branch, which read onClick from fourth
+     * and a content or modifier value from third.
      */
     public MultiScreenLambda(String text, Object second, Function0 onClick, Object third, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -135,11 +161,11 @@
     }
 
     /**
-     * Variant 6 keeps the callback in fourth and the modifier in first; case 6 passes fourth first
-     * to GestureContainer.
+     * Keeps the callback in fourth and the modifier in first; the GESTURE_CONTAINER case passes
+     * fourth first to GestureContainer.
      */
     public MultiScreenLambda(Function0 onTrigger, Modifier modifier, Dp dp, Function3 content, int changed, int defaults) {
-        this.variant = 6;
+        this.variant = GESTURE_CONTAINER;
         this.fourth = onTrigger;
         this.first = modifier;
         this.second = dp;
@@ -150,8 +176,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         Object fourth = this.fourth;
@@ -159,141 +183,70 @@
         Object second = this.second;
         Object first = this.first;
         int defaults = this.defaults;
+        Composer composer = (Composer) composerArg;
+        // The runtime's Integer is unboxed but unused, so only the captured masks decide the call.
+        ((Integer) changedArg).intValue();
+        // SearchResultHeader's count occupies the changed field, so its mask is in defaults.
+        int captured = variant == SEARCH_RESULT_HEADER ? defaults : this.changed;
+        // Setting the lowest bit forces the target to run its body.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
         switch (variant) {
-            case 0: {
-                String title = (String) first;
-                String subtitle = (String) second;
-                Boolean state = (Boolean) third;
-                Function0 onClick = (Function0) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The runtime's Integer is unboxed but unused, so only the captured masks decide
-                // the call. Setting bit 1 forces CalendarTopBar to run its body.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CalendarScreenKt.CalendarTopBar(title, subtitle, state, onClick, composer, changedFlags, defaults);
-                return unit;
-            }
-            case 1: {
-                String title = (String) first;
-                Modifier modifier = (Modifier) second;
-                Function2 leading = (Function2) third;
-                Function2 trailing = (Function2) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GlassTopBarKt.GlassTopBar(title, modifier, leading, trailing, composer, changedFlags, defaults);
-                return unit;
-            }
-            // The modifier is in first here but in second in case 1, so the two top bar variants
-            // do not share a slot layout.
-            case 2: {
-                Modifier modifier = (Modifier) first;
-                Function2 leading = (Function2) second;
-                Function2 center = (Function2) third;
-                Function2 trailing = (Function2) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GlassTopBarKt.GlassTopBarContainer(modifier, leading, center, trailing, composer, changedFlags, defaults);
-                return unit;
-            }
-            case 3: {
-                NavController navController = (NavController) third;
-                String firstText = (String) first;
-                String secondText = (String) second;
-                ArcadeViewModel arcadeViewModel = (ArcadeViewModel) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case CALENDAR_TOP_BAR:
+                CalendarScreenKt.CalendarTopBar((String) first, (String) second, (Boolean) third, (Function0) fourth, composer, changedFlags, defaults);
+                return unit;
+            case GLASS_TOP_BAR:
+                GlassTopBarKt.GlassTopBar((String) first, (Modifier) second, (Function2) third, (Function2) fourth, composer, changedFlags, defaults);
+                return unit;
+            // The modifier is in first here but in second for GLASS_TOP_BAR, so the two top bar
+            // variants do not share a slot layout.
+            case GLASS_TOP_BAR_CONTAINER:
+                GlassTopBarKt.GlassTopBarContainer((Modifier) first, (Function2) second, (Function2) third, (Function2) fourth, composer, changedFlags, defaults);
+                return unit;
+            case NES_NATIVE_SCREEN:
                 // Passes the slots back in the order NesNativeScreen takes them: third, first,
                 // second, fourth.
-                NesNativeScreenKt.NesNativeScreen(navController, firstText, secondText, arcadeViewModel, composer, changedFlags, defaults);
-                return unit;
-            }
-            case 4: {
+                NesNativeScreenKt.NesNativeScreen((NavController) third, (String) first, (String) second, (ArcadeViewModel) fourth, composer, changedFlags, defaults);
+                return unit;
+            case TODAY_FLOW_CONTENT:
                 // The modifier sits last, in fourth, here, while the top bar cases keep it in
                 // first or second.
-                HomeUiState homeUiState = (HomeUiState) first;
-                WeatherInfo weatherInfo = (WeatherInfo) second;
-                HomeStyleActions homeStyleActions = (HomeStyleActions) third;
-                Modifier modifier = (Modifier) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TodayFlowStyleKt.TodayFlowContent(homeUiState, weatherInfo, homeStyleActions, modifier, composer, changedFlags, defaults);
-                return unit;
-            }
-            case 5: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                Modifier modifier = (Modifier) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                TodayFlowStyleKt.TodayFlowContent((HomeUiState) first, (WeatherInfo) second, (HomeStyleActions) third, (Modifier) fourth, composer, changedFlags, defaults);
+                return unit;
+            case TODAY_FLOW_INFO_ROW:
                 // The three texts come from first to third in order and the modifier from fourth,
                 // so this case needs no reordering.
-                TodayFlowStyleKt.TodayFlowInfoRow(firstText, secondText, thirdText, modifier, composer, changedFlags, defaults);
-                return unit;
-            }
-            // The casts happen inline here, and the order fourth, first, second, third restores
-            // GestureContainer's parameter order.
-            case 6:
-                ((Integer) changedArg).intValue();
-                NoticeGesturesKt.GestureContainer((Function0) fourth, (Modifier) first, (Dp) second, (Function3) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            case 7:
+                TodayFlowStyleKt.TodayFlowInfoRow((String) first, (String) second, (String) third, (Modifier) fourth, composer, changedFlags, defaults);
+                return unit;
+            // The order fourth, first, second, third restores GestureContainer's parameter order.
+            case GESTURE_CONTAINER:
+                NoticeGesturesKt.GestureContainer((Function0) fourth, (Modifier) first, (Dp) second, (Function3) third, composer, changedFlags, defaults);
+                return unit;
+            case SEARCH_RESULT_HEADER:
                 // Here the first int is a plain argument and the second one carries the changed flags.
-                ((Integer) changedArg).intValue();
                 // For example, a count of 3 with a captured mask of 0b0110 becomes
                 // SearchResultHeader(3, ..., updateChangedFlags(0b0111)), and no defaults mask is
                 // passed.
-                NoticeSearchScreenKt.SearchResultHeader(changed, (Long) first, (NeumorphPalette) second, (FontFamily) third, (Function0) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
-                return unit;
-            case 8: {
-                String label = (String) first;
-                String value = (String) second;
-                Color color = (Color) third;
-                Modifier modifier = (Modifier) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TwComponentsKt.TwInfoRow(label, value, color, modifier, composer, changedFlags, defaults);
-                return unit;
-            }
-            case 9:
-                ((Integer) changedArg).intValue();
+                NoticeSearchScreenKt.SearchResultHeader(this.changed, (Long) first, (NeumorphPalette) second, (FontFamily) third, (Function0) fourth, composer, changedFlags);
+                return unit;
+            case TW_INFO_ROW:
+                TwComponentsKt.TwInfoRow((String) first, (String) second, (Color) third, (Modifier) fourth, composer, changedFlags, defaults);
+                return unit;
+            case TW_ICON_BUTTON:
                 // The icon from second goes before the text from first, reversing the storage
-                // order set by the variant 9 constructor.
-                TwComponentsKt.TwIconButton((ImageVector) second, (String) first, (Color) third, (Function0) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            case 10: {
-                String title = (String) first;
-                String subtitle = (String) second;
+                // order set by the icon constructor.
+                TwComponentsKt.TwIconButton((ImageVector) second, (String) first, (Color) third, (Function0) fourth, composer, changedFlags, defaults);
+                return unit;
+            case TW_SECTION_HEADER:
                 // onClick is read from fourth and content from third, but TwSectionHeader takes
                 // onClick before content.
-                Function0 onClick = (Function0) fourth;
-                Function2 content = (Function2) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TwComponentsKt.TwSectionHeader(title, subtitle, onClick, content, composer, changedFlags, defaults);
-                return unit;
-            }
+                TwComponentsKt.TwSectionHeader((String) first, (String) second, (Function0) fourth, (Function2) third, composer, changedFlags, defaults);
+                return unit;
             // Any variant above 10 ends here and casts the slots as a text, a play state, a
             // callback and a modifier. If the slots hold other types, the casts throw
             // ClassCastException.
-            default: {
-                String text = (String) first;
-                PlayState playState = (PlayState) second;
-                Function0 onClick = (Function0) fourth;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VocabScreenKt.PlayButton(text, playState, onClick, modifier, composer, changedFlags, defaults);
-                return unit;
-            }
+            default:
+                VocabScreenKt.PlayButton((String) first, (PlayState) second, (Function0) fourth, (Modifier) third, composer, changedFlags, defaults);
+                return unit;
         }
     }
 }
